Thumbnails are only cropped correctly for images that are at least as tall as the thumbnail's shape. A landscape photo turned into a square thumbnail is not cropped at the sides: it is shrunk into a band in the middle, with empty strips above and below. Thumbnails should fill the whole requested area and stay centered whatever the source's orientation.

generateThumbnailBitmap always computes dh = bitmap.getWidth() * h / w. It then takes a source rectangle that spans the full width and runs vertically from (height - dh) / 2 to that plus dh. This is a proper center crop only when dh is no larger than the bitmap height, which means the source is at least as tall, relative to its width, as the thumbnail. The existing comment gives exactly that case: 1000x1500 into 100x100 gives dh 1000 and rows 250 to 1250.

For a source wider than the thumbnail ratio the numbers run outside the bitmap. Take 1500x1000 into 100x100. dh is 1500 and the top edge is (1000 - 1500) / 2 = -250, so the source rectangle runs from -250 to 1250. That 1500x1500 rectangle is scaled uniformly into 100x100. The real pixels therefore land in a band roughly 100x66 in the middle. The fresh ARGB_8888 destination is transparent above and below that band, and those strips probably come out dark once generateThumbnailImage encodes the thumbnail as JPEG. Thumbnails built from files for the compose screen go through the same method, so landscape photos there get the same letterboxing.

The fix is to decide which axis overflows and crop that one. I compare srcW * h with srcH * w, using long arithmetic so large bitmaps cannot overflow the product. When the source is not wider than the thumbnail ratio, the existing vertical crop stays exactly as it is. Otherwise I compute dw = srcH * w / h and take a full-height rectangle from (srcW - dw) / 2 to that plus dw. In the 1500x1000 example, dw is 1000 and the source rectangle is x 250 to 1250 over the full height, which scales cleanly into 100x100 with no empty strips. I considered letting Canvas clip the rectangle or clamping the current one to the bitmap bounds. Clamping would distort the aspect ratio rather than crop, so choosing the axis is the right approach. Nothing else in the class needs to change, because generateThumbnailImage and getThumbnailBitmapFromFile both delegate here.

On the edge cases, a source with exactly the thumbnail's ratio takes the vertical branch with dh equal to the height, which gives the full image as before. Integer division can make dh or dw one pixel short, which only trims a pixel row or column, as the current code already does. Portrait results are identical to today's. The null input still gives null, and the caller still owns the new bitmap. The javadoc should now say the crop is centered on whichever axis is too long.

A test should pin down three cases. A 1000x1500 source into 100x100 should sample rows 250 to 1250. A 1500x1000 source should sample columns 250 to 1250. An exactly matching ratio should use the whole bitmap. Opaque sources should also yield no transparent pixels in any corner of the thumbnail.

@@ -303,7 +303,9 @@
 
     /**
      * A null input gives null. Otherwise the result is a new w x h ARGB bitmap, which the caller
-     * must recycle.
+     * must recycle. The source is center-cropped to the thumbnail aspect ratio: images taller
+     * than the thumbnail lose rows at top and bottom, images wider than it lose columns at the
+     * sides, so the thumbnail is always filled.
      */
     private static Bitmap generateThumbnailBitmap( final Bitmap bitmap, final int w, final int h )
     {
@@ -321,12 +323,28 @@
             paint.setFilterBitmap( true );
             final Canvas canvas = new Canvas( destinationBitmap );
 
-            // Crop the vertical center of the image to the thumbnail aspect ratio
-            final int dh = bitmap.getWidth() * h / w;
-            // Example: for a 1000x1500 source and a 100x100 thumbnail, dh is 1000, so the source
-            // rectangle spans the full width from y 250 to y 1250 and is scaled into 100x100.
-            canvas.drawBitmap( bitmap, new Rect( 0, ( bitmap.getHeight() - dh ) / 2, bitmap.getWidth(),
-                                                 ( bitmap.getHeight() - dh ) / 2 + dh ), new Rect( 0, 0, w, h ), paint );
+            // Crop the center of the image to the thumbnail aspect ratio, along whichever axis is
+            // too long for it.
+            final int srcW = bitmap.getWidth();
+            final int srcH = bitmap.getHeight();
+            final Rect src;
+            if( ( long ) srcW * h <= ( long ) srcH * w )
+            {
+                // Example: for a 1000x1500 source and a 100x100 thumbnail, dh is 1000, so the
+                // source rectangle spans the full width from y 250 to y 1250.
+                final int dh = srcW * h / w;
+                final int top = ( srcH - dh ) / 2;
+                src = new Rect( 0, top, srcW, top + dh );
+            }
+            else
+            {
+                // Example: for a 1500x1000 source and a 100x100 thumbnail, dw is 1000, so the
+                // source rectangle spans the full height from x 250 to x 1250.
+                final int dw = srcH * w / h;
+                final int left = ( srcW - dw ) / 2;
+                src = new Rect( left, 0, left + dw, srcH );
+            }
+            canvas.drawBitmap( bitmap, src, new Rect( 0, 0, w, h ), paint );
         }
 
         return destinationBitmap;
